In `BottomAppBarDefaults`, the getters for the container color and the window insets each run `ComposerKt.Z` and `ComposerKt.Y` as a pair, but nothing guarantees that the pair matches. If `ComposerKt.O()` changes its answer during a getter, one call runs without the other. If resolving the color or the insets throws after `ComposerKt.Z` has run, `ComposerKt.Y` is skipped. Both getters should run `ComposerKt.Y` exactly when their own `ComposerKt.Z` call completed, including when an exception leaves the getter. Returned values, group keys and the exceptions callers see must stay the same.

The header comment says that `ComposerKt.Z` and `ComposerKt.Y` run as a matched pair under the same `ComposerKt.O()` check. The code does not keep that promise. Each getter calls `ComposerKt.O()` before `ComposerKt.Z`, and then calls it again before `ComposerKt.Y`. Those are two separate reads of the same condition, with the whole resolution of the value between them. The pair matches only if both reads happen to give the same answer.

There are two ways for it to go wrong in `getContainerColor`. Suppose the first `ComposerKt.O()` returns false and the second returns true. Then `ComposerKt.Z` is skipped and `ComposerKt.Y` still runs, so it closes something this getter never opened. With true followed by false, `ComposerKt.Z` runs with key -368340078 and nothing in the getter answers it. `getWindowInsets` has the same shape with key 688896409, so it has the same two failures.

The second cause is independent of the first. Even when `ComposerKt.O()` is perfectly stable, the `ComposerKt.Y` call is an ordinary statement after the resolution. If `ColorSchemeKt.i` throws, or if `InsetsHelper.resolve` or `InsetsOps.only` throws in the other getter, control leaves the function before reaching it. With `ComposerKt.O()` returning true, today's result is one `ComposerKt.Z` call and no `ComposerKt.Y` call. An unanswered call like that probably affects whatever pair encloses this one, because a later `ComposerKt.Y` would then be matched with the wrong start.

I want the decision to be made once per call and then carried through. Each getter will store the result of `ComposerKt.O()` in a local `pairActive`, and both halves of the pair will test that local. With the false-then-true example, `pairActive` is false, so neither call happens. With true-then-false, `pairActive` is true, so both happen. When the answer does not change, the normal path makes the same `ComposerKt.Z` and `ComposerKt.Y` calls as before, in the same order.

For the exceptional path, I put the resolution in a `try` expression and move `ComposerKt.Y` into its `finally` block. If `ColorSchemeKt.i` throws while `pairActive` is true, `ComposerKt.Y` runs and the same exception then continues to the caller. I do not want a `catch`, because there is no sensible fallback color or inset to return, and swallowing the failure would change what callers get. `ComposerKt.Z` stays outside the `try` on purpose: if that call itself fails, nothing has been opened, and `ComposerKt.Y` should not run.

In `getWindowInsets`, the `try` has to cover everything that currently lies between the two checks, namely the `InsetsHelper.resolve` call, the read of `InsetSides.MASKS` and the `InsetsOps.only` call with its combined mask. Wrapping only the first call would leave the later ones with the same gap. The arguments stay as they are, including `SpacingProvider.DEFAULT` and the 8 passed to `resolve`, so the resulting insets are still limited to the horizontal and bottom sides.

I considered putting `composer.endGroup()` into the `finally` block as well, since it is also skipped on an exception. I leave it where it is. The header only requires the group to be ended before returning, and a throw is not a return. Closing a group while a failure is unwinding could also raise a second exception from the composer and hide the first one. How the composer recovers from an abandoned group is its own concern and probably handled there, but that would have to be checked before changing it.

A shared helper taking the key, the label and a lambda would remove the repetition between the two getters. However, it would put the composer calls inside a lambda and move the fixed keys away from the `ComposerKt.Z` calls they belong to. With only two getters, I prefer the repeated local and `try`/`finally`, which keeps each pair readable in place. The header comment does need rewriting, so that it states the rule the code now follows: one read of `ComposerKt.O()`, and a `ComposerKt.Y` call that also runs when resolving the value throws.

Tests should count the calls to `ComposerKt.Z` and `ComposerKt.Y` for each getter. The useful cases are a stable true, a stable false, an answer that flips in either direction during the resolution, and a resolution that throws while the first answer is true. In all of them the two counts should be equal. The throwing case should also assert that the original exception reaches the caller unchanged, and the ordinary cases should assert that the returned color or insets are the resolved ones and that `endGroup` runs once.

@@ -1,8 +1,9 @@
 /*
  * Provides default values for a bottom app bar: a height value, a padding spec, a container color
  * and window insets. The two getters that take a composer wrap their work in a start/end group
- * pair keyed by a fixed integer, and each group must be ended before returning. The
- * `ComposerKt.Z`/`ComposerKt.Y` calls run as a matched pair under the same `ComposerKt.O()` check.
+ * pair keyed by a fixed integer, and each group must be ended before returning. Each getter reads
+ * `ComposerKt.O()` once, and that one answer decides both `ComposerKt.Z` and `ComposerKt.Y`. The
+ * `ComposerKt.Y` call sits in a `finally` block, so it also runs when resolving the value throws.
  */
 package unnamed
 
@@ -38,7 +39,9 @@
         // The group key is constant per getter, so it must stay unique and unchanged across calls
         // to keep composer groups matched.
         composer.startGroup(-368340078)
-        if (ComposerKt.O()) {
+        // Read once: the answer may change before the matching `ComposerKt.Y` call is reached.
+        val pairActive = ComposerKt.O()
+        if (pairActive) {
             ComposerKt.Z(
                 -368340078,
                 changed,
@@ -46,9 +49,12 @@
                 "androidx.compose.material3.BottomAppBarDefaults.<get-containerColor> (AppBar.kt:932)",
             )
         }
-        val containerColor = ColorSchemeKt.i(AppBarTokenValues.instance.containerColor(), composer, 6)
-        if (ComposerKt.O()) {
-            ComposerKt.Y()
+        val containerColor = try {
+            ColorSchemeKt.i(AppBarTokenValues.instance.containerColor(), composer, 6)
+        } finally {
+            if (pairActive) {
+                ComposerKt.Y()
+            }
         }
         composer.endGroup()
         return containerColor
@@ -57,7 +63,9 @@
     /** Default insets of a bottom app bar */
     public fun getWindowInsets(composer: ComposerHandle, changed: Int): SpacingProvider {
         composer.startGroup(688896409)
-        if (ComposerKt.O()) {
+        // Read once: the answer may change before the matching `ComposerKt.Y` call is reached.
+        val pairActive = ComposerKt.O()
+        if (pairActive) {
             ComposerKt.Z(
                 688896409,
                 changed,
@@ -65,19 +73,22 @@
                 "androidx.compose.material3.BottomAppBarDefaults.<get-windowInsets> (AppBar.kt:952)",
             )
         }
-        // The resolved insets are passed to `InsetsOps.only` with the horizontal and bottom masks
-        // combined, so the top side is not part of the mask.
-        val windowinsets = InsetsHelper.resolve(SpacingProvider.DEFAULT, composer, 8)
-        val sides = InsetSides.MASKS
-        val result = InsetsOps.only(
-            windowinsets,
-            InsetSides.combine(
-                sides.horizontal(),
-                sides.bottom(),
-            ),
-        )
-        if (ComposerKt.O()) {
-            ComposerKt.Y()
+        val result = try {
+            // The resolved insets are passed to `InsetsOps.only` with the horizontal and bottom
+            // masks combined, so the top side is not part of the mask.
+            val windowinsets = InsetsHelper.resolve(SpacingProvider.DEFAULT, composer, 8)
+            val sides = InsetSides.MASKS
+            InsetsOps.only(
+                windowinsets,
+                InsetSides.combine(
+                    sides.horizontal(),
+                    sides.bottom(),
+                ),
+            )
+        } finally {
+            if (pairActive) {
+                ComposerKt.Y()
+            }
         }
         composer.endGroup()
         return result
